The scale parser only recognises a frame when the stream happens to line up with its buffer. If a stray byte arrives first, or a frame loses a byte, the buffer fills with a mix of two frames. One more byte then marks it as ended anyway, and weight and stability are read from those mixed bytes. We want the parser to find its place again by itself. Bytes before a frame's start flag should be skipped, and a failed six-byte window should give way to the next start flag. A frame should count as ended only when its start and end flags really match.

Today both insertData overloads write bytes into dataByte from position 0 up, whatever they are. After each byte they call checkIsEnd. That method compares position 0 with the 02 flag and position 5 with the 0A flag. If the six positions fill without that match, the single-byte overload sees curIndex == 6 on the next byte, drops the byte and sets isEnd to true. The array overload does the same and then breaks. The file's own comment says plainly that isEnd alone does not mean the flags matched. Yet getWeight, checkIsMinus and checkWeightIsStable all gate only on isEnd(). So a misaligned buffer produces a weight as if it were a real frame.

The cause is that nothing keeps the buffer aligned to a frame boundary. A serial link to a scale can easily start mid-frame when the port opens, or drop a byte under load. The parser then has no way to recover short of an outside reset landing at exactly the right moment. Each later reset starts the next window at whatever byte comes next, so one lost byte can keep every later window shifted.

Take the input FF 02 00 01 F4 11 0A. Under the present lines the buffer holds FF 02 00 01 F4 11, and checkIsEnd fails because position 0 is FF. The seventh byte 0A is dropped and sets isEnd. checkIsMinus looks at 0x02, whose top bit is clear, so getWeight parses bytes 1 to 3, 02 00 01, as 0x020001 = 131073. Under the new lines the FF is skipped because no frame has started. The buffer becomes 02 00 01 F4 11 0A, checkIsEnd matches, and getWeight reads 00 01 F4 = 500. checkWeightIsStable then reads byte 4 = 0x11 rather than 0xF4.

Now take a frame that lost its last two bytes, 02 00 01 F4, followed by a whole frame 02 00 01 F4 11 0A. Today the window is 02 00 01 F4 02 00, which fails, and the next byte 01 ends it by force. Stability then comes from byte 4 = 0x02, which is really the start flag of the following frame. With the change, the failed window is shifted to the 02 at position 4, leaving 02 00 with curIndex 2. The following 01 F4 11 0A completes a matching frame.

I handle this in one private helper, appendByte, which both overloads share. While curIndex is 0, any byte other than the start flag is dropped. Once the sixth byte is written, the helper checks the flags. A match sets isEnd. A mismatch calls a second helper, shiftToNextFirstFlag. That helper looks for a 02 at positions 1 and up, moves the bytes from there to the front with System.arraycopy, and sets curIndex to the count kept. If no 02 exists, it simply empties the buffer. So a full buffer now always holds a matching frame, and reaching one always means a frame ended.

One simpler fix would be to drop the whole window on a mismatch and start over. That loses the case above, where the next frame began inside the failed window, and it can stay misaligned for a long time. A second option would be to make the getters call checkIsEnd themselves. That would stop garbage weights but never recover a frame, and it changes what isEnd() tells callers without making it useful. Shifting to the next flag recovers at the earliest point the bytes allow.

The shift has one trap. checkIsEnd reads position 5 no matter how far the buffer is filled. After reset that is safe, because the buffer is all zero and 0x00 is not 0x0A, which is why the existing comment says a match is possible only once the sixth byte is written. After a shift, though, the vacated tail would still hold old bytes. An old 0A left at position 5 could pair with a shifted 02 at position 0 before the frame is complete. So the shift clears the vacated positions with Arrays.fill, and the comment in checkIsEnd must say so. This needs a java.util.Arrays import. I keep checkIsEnd itself unchanged, since it is part of the interface and callers may use it.

Behaviour once a frame is held stays as it is. A byte that arrives into a full buffer is dropped and leaves isEnd true, and the array overload still stops there without storing the rest of data. In the single-byte overload I keep the early-return shape: appendByte returns immediately when curIndex equals the frame length. Because a full buffer can now only be a matching frame, setting isEnd there is right rather than a fallback. The comments in both overloads that describe the old forced ending become false and must be rewritten. So must the file header, which lists arrival into a full buffer as a second way to end a frame.

I introduce FRAME_LENGTH, FIRST_FLAG_BYTE and END_FLAG_BYTE as private constants. The shift arithmetic and the byte comparisons then no longer repeat a bare 6 and 0x02, and reset and the field initialiser allocate dataByte with the same constant. The public string constants RECRIVER_FIRST_HEX_FLAG and RECRIVER_END_HEX_FLAG stay, with the same values, because other code may refer to them. checkIsEnd goes on using them.

There is a limit that no parser of this frame shape can avoid. A weight or status byte can itself be 0x02. If the stream is misaligned onto such a byte, and the byte five places later happens to be 0x0A, the window matches and is taken as a frame. The protocol has no checksum to reject it. What changes is that a mismatch is never accepted, and alignment comes back within one frame once a real 02 lines up. The connected reply 02 55 AA 55 AA 0A has no inner 02 and parses exactly as before, so checkIsConnected keeps working after the handshake.

The array overload keeps its contract. A size of zero or less stores nothing. A size larger than data.length still throws on the out-of-range read, as its comment says. Bytes after the frame end are still not stored. The difference is only that leading noise and failed windows no longer produce an ended frame. SteelyardDeviceInfo builds this parser with the no-argument constructor, and that stays valid. The interface methods keep their signatures.

A test should feed FF 02 00 01 F4 11 0A and expect isEnd true with a weight of 500. It should feed 02 00 01 F4 02 00 01 F4 11 0A byte by byte and expect the frame 02 00 01 F4 11 0A, checking that isEnd stays false until the last byte. It should feed six bytes with no 02 at all and expect isEnd false and the buffer empty. It should feed a valid frame plus one extra byte and expect the frame intact with isEnd true. For the shift, a case such as 02 0A 02 11 22 33 followed by one more byte would show that the stale tail is cleared and does not match early.

@@ -1,9 +1,10 @@
 /*
  * Parses six-byte scale frames that start with the 02 flag and end with the 0A flag, and holds the
- * command strings sent to the scale. insertData fills a fixed buffer and marks the frame ended
- * either when both flags sit at positions 0 and 5 or when more bytes arrive into a full buffer.
- * Weight and status are read only from an ended frame, and reset must run before the next frame is
- * collected.
+ * command strings sent to the scale. insertData keeps the buffer aligned on a frame: bytes that
+ * arrive before a 02 flag are dropped, and a full buffer whose flags do not match is shifted to
+ * its next 02 flag instead of being taken as a frame. The frame is marked ended only when both
+ * flags sit at positions 0 and 5. Weight and status are read only from an ended frame, and reset
+ * must run before the next frame is collected.
  */
 package com.jw.iworker.module.erpSystem.cashier.device.steelyard.impl;
 
@@ -13,6 +14,8 @@
 import com.jw.iworker.module.erpSystem.cashier.device.steelyard.CHexConver;
 import com.jw.iworker.module.erpSystem.cashier.device.steelyard.ISteelyardParse;
 import com.jw.iworker.util.StringUtils;
+
+import java.util.Arrays;
 
 public class BodiSteelyardParseAction implements ISteelyardParse {
     public static final String SEND_CONNECT_COMMAND =
@@ -29,43 +32,77 @@
     public static final String RECRIVER_END_HEX_FLAG = "0A";
     public static final String RECRIVER_CONNECTED_HEX_FLAG = "0255AA55AA0A";
 
+    private static final int FRAME_LENGTH = 6;
+    private static final byte FIRST_FLAG_BYTE = 0x02;
+    private static final byte END_FLAG_BYTE = 0x0A;
+
     private boolean isEnd;
-    private byte[] dataByte = new byte[6];
+    private byte[] dataByte = new byte[FRAME_LENGTH];
     private int curIndex = 0; // dataByte 的游标头位置
 
     @Override
     public void insertData(byte data) {
-        // A seventh byte is dropped and only marks the frame ended, so isEnd alone does not mean
-        // the flags matched; checkIsEnd tells the two cases apart.
-        if(curIndex == 6){
+        // A full buffer always holds a frame whose flags matched, so a byte arriving after it is
+        // dropped and the frame stays readable until reset.
+        appendByte(data);
+    }
+
+    @Override
+    public void insertData(byte[] data,int size){
+        // Stops once a whole frame is held, and bytes of data after that point are not stored;
+        // bytes before a 02 flag are skipped; a size larger than data.length would throw.
+        if(size > 0){
+            for (int i = 0; i < size; i++) {
+                if(appendByte(data[i])){
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one byte while keeping the buffer aligned on a frame, and returns true once the
+     * buffer holds a whole frame whose flags matched.
+     */
+    private boolean appendByte(byte data) {
+        if(curIndex == FRAME_LENGTH){
+            // Only a matching frame can fill the buffer, so later bytes are dropped until reset.
             isEnd = true;
-            return;
+            return true;
+        }
+        if(curIndex == 0 && data != FIRST_FLAG_BYTE){
+            // No frame has started yet, so anything but the 02 flag is noise.
+            return false;
         }
         dataByte[curIndex] = data;
         curIndex ++;
-        if(checkIsEnd()){
-            isEnd = true;
-        }
-    }
-
-    @Override
-    public void insertData(byte[] data,int size){
-        // Stops at the frame end or at a full buffer, and bytes of data after that point are not
-        // stored; a size larger than data.length would throw.
-        if(size > 0){
-            for (int i = 0; i < size; i++) {
-                if(curIndex == 6){
-                    isEnd = true;
-                    break;
-                }
-                dataByte[curIndex] = data[i];
-                curIndex ++;
-                if(checkIsEnd()){
-                    isEnd = true;
-                    break;
-                }
-            }
-        }
+        if(curIndex == FRAME_LENGTH){
+            if(checkIsEnd()){
+                isEnd = true;
+                return true;
+            }
+            shiftToNextFirstFlag();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the buffer to the next 02 flag after position 0, so a frame that began inside a
+     * mismatched window is not lost; without such a flag the buffer is emptied.
+     */
+    private void shiftToNextFirstFlag() {
+        int next = curIndex;
+        for (int i = 1; i < curIndex; i++) {
+            if(dataByte[i] == FIRST_FLAG_BYTE){
+                next = i;
+                break;
+            }
+        }
+        int remain = curIndex - next;
+        System.arraycopy(dataByte, next, dataByte, 0, remain);
+        // Clear the vacated tail so a stale 0A at position 5 cannot pair with the shifted 02.
+        Arrays.fill(dataByte, remain, FRAME_LENGTH, (byte) 0);
+        curIndex = remain;
     }
 
     @Override
@@ -119,15 +156,15 @@
 
     @Override
     public void reset() {
-        dataByte = new byte[6];
+        dataByte = new byte[FRAME_LENGTH];
         curIndex = 0;
         isEnd = false;
     }
 
     @Override
     public boolean checkIsEnd() {
-        // After reset the buffer is all zero, so this can match only once the sixth byte has been
-        // written.
+        // After reset the buffer is all zero, and a shift clears the positions it vacates, so this
+        // can match only once the sixth byte of the current frame has been written.
         String start = CHexConver.byte2HexStr(new byte[]{dataByte[0]});
         String end = CHexConver.byte2HexStr(new byte[]{dataByte[5]});
         if(RECRIVER_FIRST_HEX_FLAG.equalsIgnoreCase(start)
